HistogramView assumes every array has 256 bins: the horizontal step is always a 256th of the width. The view is also fed other tables, such as grid, colour, gain and focus positions. A shorter array then fills only the left part of the frame, and a longer one runs off the right edge.

The tallest bin is drawn one pixel above the view, so its peak is hidden. A short run of empty bins between two filled ones is bridged by a straight line instead of dropping to the baseline.

Every array, whatever its length, should fill the frame inside the border. Peaks should stay visible. Empty stretches should show as empty. The grid should line up with the curve. Negative values should sit on the baseline, not below it.

Today drawHistogram places bin i at x = 1 + i * barWidth, and both size callbacks set barWidth to width / 256 no matter how long the array is. For a real 256-bin histogram at width 512 this works: the step is 2 px and bin 255 lands at 511, just inside the right border. The callers, though, also hand the view tables such as gridPositions, colorTable, gainTable and focusPositions through the same setters. Those are probably not 256 entries long. A 64-entry table at width 512 ends at x = 1 + 63 * 2 = 127, a quarter of the frame. A table longer than 256 entries runs past the right border and is cut off by the view bounds.

The vertical mapping has a smaller fault of the same kind. The y value is height - 1 - height * value / max, so the largest bin maps to -1. With height 200, the maximum lands at y = -1 and half the maximum at 99. The peak sits one pixel outside the view, and the top border is drawn over whatever is left. Negative values are not handled at all and would go below the baseline.

The third problem is in the thinning of empty bins. A zero only adds a point on the ninth zero in a row, and nothing forces a point at the start or end of a run. The comment's own example shows the effect: with bins 10 to 29 empty, points fall at 18 and 27. The curve therefore slopes from bin 9's peak down to bin 18 instead of dropping right after bin 9. It gets worse for shorter gaps. If bin 3 and bin 8 are filled and 4 to 7 are empty, the counter never passes 4 and no zero point is added, so a straight line joins the two peaks and the gap disappears. At 2 px per bin this is only a blur. Once short arrays are stretched over the whole width, each bin is many pixels wide and the error is plain to see.

I want all three fixed together, because they all come from one missing idea: a plot area inside the border that every curve is mapped into. I will replace barWidth with four fields, plotLeft, plotTop, plotRight and plotBottom. A new updateGeometry sets them, and both onMeasure and onSizeChanged call it, so the two callbacks stop repeating the same assignments. The left edge stays at 1 and the baseline at height - 1, exactly where the path started before. The right edge is width - 1, where the right border line is drawn, and the top is 1, just below the top border.

Horizontally, drawHistogram now works out its own step from the array it is given: plot width divided by length - 1. Bin 0 then sits on plotLeft and the last bin on plotRight. For the common case nothing visible moves. At width 512 with 256 bins the plot width is 510, the step is 510 / 255 = 2, and bin 255 is at 511, the same as today. The 64-entry table at width 512 now gets a step of about 8.1 px and reaches 511 instead of stopping at 127. A single-entry array has no spacing to divide by, so I treat its step as the full plot width and draw it as a flat bar from left to right. Today such an array would close into a zero-width shape.

Vertically, a small valueY helper maps a value to plotBottom minus the plot height times value / max, clamping values below zero to zero. With height 200 the maximum now lands at y = 1 and half the maximum at 100, so the peak is inside the frame. The max loop already starts from 0, so negative entries never become the maximum. An array of only zeros and negatives still returns early, just as an empty or all-zero one does, and the division stays safe.

For the thinning, points inside a run of empty bins all lie on the baseline, so they add nothing except the two ends of the run. The new loop skips a bin only when it is empty and both neighbours are empty as well. The first and last bins of the array are never skipped. The fixed maxRun of 8 goes away, because this rule is exact rather than a sampling. With bins 10 to 29 empty, points now fall at 10 and 29, so the curve drops within one step of bin 9 and rises within one step of bin 30. In the 3-to-8 example, points at 4 and 7 bring the curve down to the baseline between the peaks. The number of path points stays small: a long empty stretch still costs two points.

Stroke width needs rethinking too. The fill paints used barWidth as their stroke, probably so that thin spikes stay visible. If the stroke simply followed the new step, a 16-entry array at width 500 would get an outline over 30 px thick. That would bloat every peak and round off its shape. I will set the stroke in drawHistogram to the step, capped by a constant MAX_CURVE_STROKE of 4 px. At width 512 with 256 bins this is still 2 px. At width 1024 the old stroke was 4 and the new one is min(4.0078, 4) = 4.

Setting the stroke inside drawHistogram means the overlay paints follow it too, instead of staying at 2 px while the single-channel paints grow. That makes the RGB overlay match the single-channel curves. On a wide view the overlays will look slightly bolder, which is one visible change for callers that only use 256-bin data. Since all of one curve is a single path drawn with FILL_AND_STROKE, the translucent overlays do not get darker where stroke and fill overlap.

Even a capped stroke reaches past the peaks and the ends of the curve. So drawHistogram clips to the plot area with save, clipRect and restore around drawPath. The border is still drawn afterwards and stays on top.

The grid lines currently sit at fifths of the full width, which no longer matches a curve that runs from 1 to width - 1. I will draw them in a loop at plotLeft plus k fifths of the plot width. With 256 bins each line then falls exactly 51 bins after the previous one. At width 512 the first line moves from 102.4 to 103, which is a sub-pixel shift for the standard case.

There are a few edge cases. Before the first layout, updateGeometry has not run, so all four plot fields are still 0. drawHistogram therefore returns early when the plot width or height is not positive, instead of building a path over an empty span. An empty array still returns on max == 0 before the step is computed, so length - 1 = -1 is never used as a divisor. The setters, the mode logic, toggleMode, setCurrent and the border drawing stay as they are.

The class comment and the old barWidth comment describe geometry that will no longer exist, so I will rewrite both. The comment in onMeasure about the overlay paints staying at 2 px will go, because it stops being true.

A test should pin down these cases on a 512 by 200 view. A 256-bin array should put its last point at x = 511 and its maximum at y = 1. A 64-bin array should end at x = 511. An array with bins 4 to 7 empty between filled bins 3 and 8 should have baseline points at bins 4 and 7. A single nonzero entry should produce a full-width rectangle. An array of only zeros and negatives should draw nothing.

@@ -2,9 +2,11 @@
  * Draws histograms as filled curves over a grid of four vertical lines inside a border. Arrays
  * arrive through the setHistogram methods, each of which ignores null and redraws. onDraw picks
  * what to draw from mode and falls back to the full histogram when the chosen mode's data is
- * missing. Both size callbacks set width, height and barWidth, and barWidth also becomes the
- * stroke width of the main fill paints. Clicks switch between full and RGB overlay modes until
- * setCurrent fixes the mode and removes the click listener.
+ * missing. Both size callbacks set width, height and the plot area inside the border. Every array
+ * is stretched so its first bin sits at the left edge of that area and its last bin at the right
+ * edge whatever its length, and each curve's stroke width follows the distance between bins up to
+ * a small cap. Clicks switch between full and RGB overlay modes until setCurrent fixes the mode
+ * and removes the click listener.
  */
 package com.ralrovik.commonlib.views;
 
@@ -31,10 +33,22 @@
     private int height;
 
     /**
-     * Horizontal step per bin, width / 256; with width 512 each bin is 2 px and bin 255 sits at x
-     * = 511.
-     */
-    private float barWidth;
+     * Upper limit for the stroke width of every histogram paint. The stroke follows the distance
+     * between bins, so a short array spread over a wide view would otherwise get an outline many
+     * pixels thick that rounds off its peaks.
+     */
+    private static final float MAX_CURVE_STROKE = 4f;
+
+    /**
+     * Plot area inside the border, in view pixels. Bin 0 sits at plotLeft and the last bin at
+     * plotRight whatever the array length; zero and negative values lie on plotBottom and the
+     * largest value reaches plotTop. With width 512 and 256 bins each bin is 2 px and the last one
+     * sits at x = 511.
+     */
+    private float plotLeft;
+    private float plotTop;
+    private float plotRight;
+    private float plotBottom;
 
     private Paint whiteFillPaint;
     private Paint blackFillPaint;
@@ -139,8 +153,15 @@
     }
 
     private void drawHistogram(Canvas canvas, int[] histogram, Paint paint) {
-        // An empty or all-zero array leaves max at 0, and the early return avoids dividing by zero
-        // below.
+        float plotWidth = plotRight - plotLeft;
+        float plotHeight = plotBottom - plotTop;
+        // Before the first layout the plot area is empty and there is nothing to draw into.
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            return;
+        }
+
+        // Negative values count as zero, so an empty array or one holding only zeros and negatives
+        // leaves max at 0, and the early return avoids dividing by zero below.
         float max = 0;
         for (int value : histogram) {
             max = Math.max(max, value);
@@ -150,28 +171,51 @@
             return;
         }
 
+        int last = histogram.length - 1;
+        // The bins span the whole plot width whatever their count; a single bin becomes a flat bar
+        // across it.
+        float step = last > 0 ? plotWidth / last : plotWidth;
+        paint.setStrokeWidth(Math.min(step, MAX_CURVE_STROKE));
+
         Path path = new Path();
         // Starts at the bottom-left baseline, so closing back here fills the area under the curve.
-        path.moveTo(1, height - 1);
-        int zeroCount = 0;
-        int maxRun = 8;
-        // runs of empty bins are only sampled every few points
-        for (int i = 0; i < histogram.length; i++) {
-            int value = histogram[i];
-            // A nonzero bin always adds a point and resets the counter; a zero adds one only on
-            // the ninth zero in a row. With bins 10 to 29 zero, points fall at 18 and 27, and
-            // straight lines span the gaps.
-            if (value != 0 || ++zeroCount > maxRun) {
-                // Scales by the largest bin, so it maps to y = -1 at the top and zero maps to the
-                // bottom row, height - 1.
-                path.lineTo(1 + i * barWidth, height - 1 - height * (float) value / max);
-                zeroCount = 0;
+        path.moveTo(plotLeft, plotBottom);
+        for (int i = 0; i <= last; i++) {
+            // Points inside a run of empty bins all lie on the baseline, so only the first and
+            // last bin of each run add one. With bins 10 to 29 empty, points fall at 10 and 29,
+            // and the curve drops to the baseline right after bin 9 and rises right before bin 30.
+            if (histogram[i] <= 0 && i > 0 && i < last && histogram[i - 1] <= 0 && histogram[i + 1] <= 0) {
+                continue;
             }
+            path.lineTo(binX(i, step), valueY(histogram[i], max));
+        }
+        if (last == 0) {
+            path.lineTo(plotRight, valueY(histogram[0], max));
         }
         // Drops to the baseline under the last bin and returns to the start, closing the shape.
-        path.lineTo(1 + (histogram.length - 1) * barWidth, height - 1);
-        path.lineTo(1, height - 1);
+        path.lineTo(plotRight, plotBottom);
+        path.lineTo(plotLeft, plotBottom);
+
+        // Clipping keeps the stroke from spilling over the border at the peaks and the ends.
+        canvas.save();
+        canvas.clipRect(plotLeft, plotTop, plotRight, plotBottom);
         canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * X position of bin i for the given distance between bins, with bin 0 on plotLeft.
+     */
+    private float binX(int i, float step) {
+        return plotLeft + i * step;
+    }
+
+    /**
+     * Y position of a value scaled by the largest bin: max reaches plotTop, and zero and negative
+     * values lie on the baseline, plotBottom.
+     */
+    private float valueY(int value, float max) {
+        return plotBottom - (plotBottom - plotTop) * Math.max(0, value) / max;
     }
 
     private void toggleMode(View view) {
@@ -186,11 +230,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid lines sit at each fifth of the width.
-        canvas.drawLine(width / 5f, 0, width / 5f, height, whiteMode ? whiteGridPaint : blackGridPaint);
-        canvas.drawLine(2 * width / 5f, 0, 2 * width / 5f, height, whiteMode ? whiteGridPaint : blackGridPaint);
-        canvas.drawLine(3 * width / 5f, 0, 3 * width / 5f, height, whiteMode ? whiteGridPaint : blackGridPaint);
-        canvas.drawLine(4 * width / 5f, 0, 4 * width / 5f, height, whiteMode ? whiteGridPaint : blackGridPaint);
+        // Grid lines divide the plot area into fifths, so they line up with the bins: with 256
+        // bins each line sits 51 bins after the previous one.
+        float gridStep = (plotRight - plotLeft) / 5f;
+        for (int k = 1; k <= 4; k++) {
+            float x = plotLeft + k * gridStep;
+            canvas.drawLine(x, 0, x, height, whiteMode ? whiteGridPaint : blackGridPaint);
+        }
 
         // RGB needs all three channel arrays. If the chosen mode's data is null, or mode matches
         // nothing, the last branch draws the full histogram when it is set.
@@ -222,32 +268,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        barWidth = width / 256.f;
-        // Only the main fill paints follow barWidth; the overlay paints stay at 2 px and the grid
-        // paints at 1 px.
-        whiteFillPaint.setStrokeWidth(barWidth);
-        blackFillPaint.setStrokeWidth(barWidth);
-        redPaint.setStrokeWidth(barWidth);
-        greenPaint.setStrokeWidth(barWidth);
-        bluePaint.setStrokeWidth(barWidth);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         width = w;
         height = h;
 
-        barWidth = width / 256.f;
-        whiteFillPaint.setStrokeWidth(barWidth);
-        blackFillPaint.setStrokeWidth(barWidth);
-        redPaint.setStrokeWidth(barWidth);
-        greenPaint.setStrokeWidth(barWidth);
-        bluePaint.setStrokeWidth(barWidth);
+        // The left and top edges start one pixel in, past the border lines at x = 0 and y = 0;
+        // the right and bottom edges are the border lines at width - 1 and height - 1, so the
+        // baseline stays on the bottom row. Stroke widths are set per curve in drawHistogram.
+        plotLeft = 1;
+        plotTop = 1;
+        plotRight = w - 1;
+        plotBottom = h - 1;
     }
 
     public void setCurrent(int current) {
